FilterListAdapter handles invalid rows and arguments badly. A tap reports the position from the last bind, which can be wrong or past the end of the list, so a listener that reads getData() with it can crash. Taps should report the row's current position, and taps without an item in the current list should be ignored.

setCheckItem silently accepts values below -1. It should throw IllegalArgumentException naming the value, while positions past the end stay accepted.

If the row layout's root is not a TextView, creating the row should fail with an IllegalStateException naming the layout and the view type found.

The most serious weakness is in the click handler. The lambda passed to setOnClickListener captures position, the argument of onBindViewHolder, and uses it twice: it passes it to onItemClick and then stores it in checkedItem. That value is correct at the moment of binding, but nothing keeps it correct until the tap. The handler never compares it with the current list.

There are two ways for it to go wrong. First, setList replaces the list without notifying, and its comment leaves the refresh to the caller. Between setList and the rebind, the old rows are still on screen with their old positions. Second, a caller may refresh with a finer notification such as notifyItemRemoved, which moves rows without necessarily rebinding them. In the first case the position can lie past the end of the list, and in the second it can belong to a different item.

This matters because listeners use the position as an index. BStoreGeneralActivity does exactly that: its listener reads marketAdapter.getData()[position], and it also calls setList with a new list. Suppose five entries are bound, setList then supplies three, and the user taps the old last row before it is redrawn. Today onItemClick receives 4, and getData()[4] on a list of three throws IndexOutOfBoundsException inside the listener, far from the cause. With the new handler, 4 is not in list.indices, which is 0..2, so the handler returns before the listener runs and checkedItem keeps its value.

The moved-row case needs more than a bounds check. If the first of five items is removed and the caller calls notifyItemRemoved(0), the row that was bound at 1 now sits at 0. Today a tap on it still reports 1, which is a valid index but names the next item. A bounds check on the captured value would let that through. I therefore read holder.adapterPosition at the time of the tap, which gives 0 once the removal has been registered, and then check that value against the list.

Both parts are needed, because adapterPosition alone does not know about an unannounced setList. RecyclerView has not been told anything, so it still answers 4 in the first example. The check against list.indices covers that, and it also covers NO_POSITION, which is -1 and which RecyclerView returns while a full refresh is waiting for its layout. One consequence is that a second click on the same row, delivered after notifyDataSetChanged but before the next layout, is now dropped. I accept that, since the row has no dependable position at that moment. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview version, and the version in use would have to be checked first.

I considered throwing from the click handler instead of returning. A tap on a row that is about to disappear is not a programming error by the user, and crashing on it would only move today's failure to another place. Ignoring it is the right response, and the comments on setList and setOnItemClickListener should say so, because a listener author can then rely on the position being a valid index into getData(). I leave the order alone: the listener still runs before checkedItem is updated, so code that reads the old selection during the callback is unaffected.

setCheckItem is a different kind of problem, because there the caller is at fault. It stores whatever it receives. The documented value for no selection is -1, and row positions start at 0, so -2 has no meaning, yet it is stored and behaves as if nothing were selected. A mistake in the caller's index arithmetic is hidden that way. With the require call, setCheckItem(-2) throws IllegalArgumentException with the text "checkItem must be a row position, or -1 for no selection, but was -2", while setCheckItem(-1) and setCheckItem(0) are stored as before.

I deliberately do not reject positions past the end. A caller could reasonably call setCheckItem(0) while the list is still empty, and today that does no harm. Turning it into an exception would break code that works. The comment should state this tolerance, so that it reads as a decision.

The last gap is the row layout. onBindViewHolder casts holder.itemView to TextView, so if item_string_only_view ever gets a container as its root, the app fails during binding with a ClassCastException that does not mention the layout. Checking the inflated view in onCreateViewHolder reports the fault where it arises, with the layout name and the class that was found. The exception type becomes IllegalStateException, which is only noticeable with a broken layout. The cast in onBindViewHolder can stay as it is.

Tests should pin down a tap after an unannounced shrink, which must reach neither the listener nor the selection, and a tap after notifyItemRemoved(0), which must report the new position. For setCheckItem, they should cover -2 with its message, and show that -1 and a position past the end are accepted. An ordinary tap should still call the listener once with the row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows StringBean rows as plain text and tints the checked row with the accent colour. A tap
- * first notifies the listener, then marks that row as checked and redraws every row. setList
- * clears the selection to -1, so no row is highlighted. setCheckItem changes the selection without
- * a redraw.
+ * first notifies the listener, then marks that row as checked and redraws every row. A tap on a row
+ * that has no item in the current list is ignored. setList clears the selection to -1, so no row is
+ * highlighted. setCheckItem changes the selection without a redraw and rejects values below -1.
  */
 package com.belromex.storegeneral.adapter
 
@@ -31,13 +31,18 @@
     private var checkedItem = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        return FilterViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_string_only_view,
-                parent,
-                false
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_string_only_view,
+            parent,
+            false
         )
+        // onBindViewHolder needs a TextView, so an unsuitable layout is reported here, together with
+        // the view type that was found.
+        check(itemView is TextView) {
+            "item_string_only_view must have a TextView as its root view, " +
+                    "but its root view is ${itemView.javaClass.name}"
+        }
+        return FilterViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        // onCreateViewHolder has already checked that the root view is a TextView.
         (holder.itemView as TextView).apply {
             setTextColor(
                 ContextCompat.getColor(
@@ -57,11 +63,19 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The position given to onBindViewHolder can be out of date by the time of the tap: rows
+            // may have moved, or setList may have supplied a shorter list without a refresh.
+            // adapterPosition is NO_POSITION (-1) while a full refresh is waiting for its layout.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition !in list.indices) {
+                return@setOnClickListener
+            }
+
             // The listener runs before checkedItem is updated, so inside the callback checkedItem
             // still holds the previous selection.
-            onItemClickListener?.onItemClick(it, position)
+            onItemClickListener?.onItemClick(it, clickedPosition)
 
-            checkedItem = position
+            checkedItem = clickedPosition
             // A full refresh is needed so the previously checked row is rebound with the normal
             // text colour.
             notifyDataSetChanged()
@@ -70,7 +84,8 @@
 
     /**
      * Neither method calls notify, so the caller must refresh the adapter for the new list or the
-     * cleared highlight to appear.
+     * cleared highlight to appear. Until that refresh, a tap on a row past the end of the new list
+     * is ignored.
      */
     fun setList(list: List<T>) {
         this.list = list
@@ -79,14 +94,24 @@
 
     fun getData(): List<T> = this.list
 
+    /**
+     * The position passed to the listener is the row's position at the time of the tap and is always
+     * a valid index into getData(). A tap without such a position does not reach the listener.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * Takes effect only at the next bind; pass -1 to show no selection.
+     * Takes effect only at the next bind; pass -1 to show no selection. A position past the end of
+     * the list is accepted and highlights nothing.
+     *
+     * @throws IllegalArgumentException if checkItem is below -1
      */
     fun setCheckItem(checkItem: Int) {
+        require(checkItem >= -1) {
+            "checkItem must be a row position, or -1 for no selection, but was $checkItem"
+        }
         this.checkedItem = checkItem
     }
 }
